The header sentence on the micro-lesson ranking screen gives four totals for the current conditions: lessons, views, purchases and income. It says nothing about where the user stands, although that is what a teacher most wants from a ranking. When the reply carries a rank for the user, the header should also state that rank, plus the user's figure for the selected sort, written the same way as the figures in the list. It must remain there while further pages load. When there is no rank, the sentence should read as it does today.

The header is built in setHeadData, which takes the lesson, view, purchase and income totals from the reply, wraps each in an orange font tag and passes one sentence to Html.fromHtml. Nothing in it concerns the person looking at the screen. The reply type has a myRank entry with a position in mNo and a figure in mNum, so what the header needs arrives in the same reply and no further request is called for.

The first question is paging. The header text is set from a single reply, and I do not know whether the server sends myRank again with page two; that would have to be checked. If I read it from whichever reply came last, the standing could vanish as soon as the user scrolls on. So I take it only when mPageIndex is 1, keep the finished piece of text in a field, and append that field every time the sentence is written. A new page-one reply always overwrites it, so a user who had a rank under one filter and has none under the next gets an empty piece and not a stale position.

The second question is how the figure should look. The loop over the list already has the rule: a sort label containing 节数 or 人次 gives no decimals, any other label gives two, and a value that cannot be parsed is logged and left as it was. Writing that rule a second time for the header would let the two drift apart, and then the same figure could appear in two forms on one screen. I therefore move the rule into formatRankingNum, which returns the text, and let both the loop and the header call it. The label lookup stays within the try, so the loop is as tolerant as it is now.

I could instead read mNum after the loop has rewritten it, but that ties the header to the order of the calls and to myRank being one of the list entries. Formatting it separately avoids both. It is also harmless if the value has been formatted already, since "12" comes out as "12" and "3.46" as "3.46".

Take a page-one reply where myRank has mNo 3 and mNum "12.0", with a selected label that reads 节数. Today the header ends at 学豆 after the income total. With the change it goes on with ；我的排名第3名（节数：12）, the 3 and the 12 in the same orange as the totals. If the label contains neither 节数 nor 人次 and mNum is "3.456", the bracket holds that label and 3.46. List rows give 12 and 3.46 for those inputs both before and after.

A missing myRank, or an mNo of 0 or less, produces an empty string, so the sentence is exactly the present one. I considered telling such users that they are not ranked, but a missing entry might have other causes, such as an account that does not take part, and the header should not claim more than the reply says. If mNum is null or empty, the position is still useful, so I show it and leave the bracket out. A non-numeric mNum appears as it came, which is also what the loop leaves in a row; it may be logged a second time, which I accept.

I put the sort label in the bracket and not a unit, because the file only distinguishes counts from everything else, and guessing a unit for the remaining sorts could be wrong. The comment in getSorts that says where mSortSelected is used as an index has to follow the move. Both screens that open this one start it with a plain Intent, and that continues to work since no extra is needed.

A test should pin down the header for a page-one reply with a rank, then for a page-two reply without myRank, where the standing must remain, and then for a fresh page-one reply without a rank, where it must go. It should also cover an mNo of 0, a null mNum, and one label of each kind, checking that the header and the list rows agree on the figure.

@@ -26,6 +26,10 @@
 import com.bratanor.xst.ui.common.activity.BaseRankingActivity;
 
 public class MicroLessonRankingActivity extends BaseRankingActivity implements LoaderManager.LoaderCallbacks<String> {
+
+    // The user's own standing as shown in the header. It is taken from page one and kept for the
+    // later pages; empty when page one brought no rank.
+    private String mMyRankMsg = "";
 
     @Override
     protected void initViews() {
@@ -87,20 +91,8 @@
 
             //转化数字
             if (baseRankingVo.list != null) {
-                // The selected sort label picks the format: labels containing "节数" or "人次" are
-                // counts with no decimals ("12.0" becomes "12"), others keep two ("3.456" becomes
-                // "3.46"). An mNum that is null or not numeric throws, is logged and stays
-                // unchanged.
                 for (RankingVo rankingVo : baseRankingVo.list) {
-                    try {
-                        if (getSorts()[mSortSelected].contains("节数") || getSorts()[mSortSelected].contains("人次")) {
-                            rankingVo.mNum = String.format("%.0f", Float.parseFloat(rankingVo.mNum));
-                        } else {
-                            rankingVo.mNum = String.format("%.2f", Float.parseFloat(rankingVo.mNum));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "转成数字", e);
-                    }
+                    rankingVo.mNum = formatRankingNum(rankingVo.mNum);
                 }
             }
 
@@ -110,9 +102,42 @@
         }
     }
 
+    private String formatRankingNum(String num) {
+        // The selected sort label picks the format: labels containing "节数" or "人次" are
+        // counts with no decimals ("12.0" becomes "12"), others keep two ("3.456" becomes
+        // "3.46"). A num that is null or not numeric throws, is logged and is returned
+        // unchanged.
+        try {
+            if (getSorts()[mSortSelected].contains("节数") || getSorts()[mSortSelected].contains("人次")) {
+                return String.format("%.0f", Float.parseFloat(num));
+            }
+            return String.format("%.2f", Float.parseFloat(num));
+        } catch (Exception e) {
+            Log.e(TAG, "转成数字", e);
+            return num;
+        }
+    }
+
+    private String buildMyRankMsg(RankingVo myRank) {
+        // No entry, or a position that is not above 0, means there is no rank to show.
+        if (myRank == null || myRank.mNo <= 0) {
+            return "";
+        }
+        String msg = "；我的排名第<font color='#ff8400'>" + myRank.mNo + "</font>名";
+        String num = formatRankingNum(myRank.mNum);
+        if (num != null && !num.isEmpty()) {
+            msg += "（" + getSorts()[mSortSelected] + "：<font color='#ff8400'>" + num + "</font>）";
+        }
+        return msg;
+    }
+
     private void setHeadData(BaseRankingVo baseRankingVo) {
+        if (mPageIndex == 1) {
+            mMyRankMsg = buildMyRankMsg(baseRankingVo.myRank);
+        }
         // The four totals from the reply are put into one sentence, each wrapped in an orange
-        // (#ff8400) font tag, and rendered by Html.fromHtml.
+        // (#ff8400) font tag, followed by the user's own standing if there is one, and rendered
+        // by Html.fromHtml.
         mTvMsg.setText(Html.fromHtml("该条件下，微课共有"
                 + "<font color='#ff8400'>" + baseRankingVo.lessonQuan + "</font>"
                 + "节，累次观看共"
@@ -121,7 +146,8 @@
                 + "<font color='#ff8400'>" + baseRankingVo.buyNum + "</font>"
                 + "人次，累计收益"
                 + "<font color='#ff8400'>" + baseRankingVo.amount + "</font>"
-                + "学豆"));
+                + "学豆"
+                + mMyRankMsg));
     }
 
     @Override
@@ -137,7 +163,7 @@
 
     @Override
     protected String[] getSorts() {
-        // mSortSelected indexes this array here and in onLoadFinished.
+        // mSortSelected indexes this array in formatRankingNum and buildMyRankMsg.
         return getResources().getStringArray(R.array.micro_lesson_ranking_sort);
     }
 
